A speech bubble whose text is split into several pages can only be stepped forward. Each time the page widget fires, the next page replaces the current one. Once a player skips past a line, there is no way to bring it back short of replaying whatever caused the speech.

Multi-page bubbles should also be browsable backwards. The menus that already check whether paged speech is open need two things: a way to ask whether an earlier page exists, and a way to show that earlier page. Forward paging and closing after the last page must behave exactly as they do now.

Today `showText` splits its text on newlines. If there is more than one part, it creates the first bubble and stores it in the static `current`. It also stores the whole `pages` array and a `Widget` in `timer` that reports back to the bubble through `accept`. The bubble remembers which part it shows in `pageIndex`, and the first page gets the same index used to pick `parts[constants[1]]`. Paging is driven entirely by `accept`. When the event matches `constants[4]`, it computes the following index. Past the end, it clears the speaker's `bubble` and `current`. Otherwise it builds a fresh bubble through `createBubble` and copies `pages` and `timer` onto it.

The gap is that this forward step is the only transition. Nothing in the class can move `pageIndex` the other way, and nothing outside can ask whether there is anything to go back to. A menu that shows the paging widget can tell from `current != null` that paged speech is open. It still has no safe way to offer a "back" action. It would have to reach into private fields or duplicate the page-building code, and it can do neither.

I want two public static entry points next to `showText`. One answers whether an earlier page exists. The other steps back one page, and it reports whether it did anything. Static fits because `current` is already the static handle for the open multi-page bubble, and callers already reach it that way. Returning a boolean from the step lets a caller keep its own state unchanged when there is nothing to do, without a separate check.

The page-building code in the `else` branch of `accept` is exactly what a backward step needs too. It creates a bubble for a given page index on the same speaker with the remaining lifetime, carries over `pages` and `timer`, and makes the new bubble `current`. I will move those five statements into a private static helper that takes the target index. `accept` then calls it with `next`, and the backward step calls it with `current.pageIndex - 1`. Duplicating the block would risk the two directions drifting apart, for example if one day `offset` or another field had to be carried over. With the helper, forward paging runs the same statements in the same order, so its behaviour is untouched.

I considered a second event code in `accept` instead, so the widget itself could signal "back". `accept` is tied to the single event value the widget was constructed with in `showText`, and I do not know what other codes the widget may send. Inventing one would be guesswork about another class. A plain method call keeps the change inside this class, and whatever UI wants a back button can call it directly.

For the "is there an earlier page" check, I compare `pageIndex` against `constants[1]` rather than a literal. That is the index `showText` assigns to the first page and the one it reads the first part from. The check therefore means "not on the first page" regardless of how indices are numbered. It also requires `current != null` and `current.pages != null`. A single-page bubble from `showText`, or any bubble made directly through `createBubble`, never has `pages` set. Such a bubble is not `current` anyway, but guarding on `pages` keeps the helper from ever indexing a null array.

Consider text "A\nB\nC" shown through `showText`. Today the first bubble shows "A". One widget event replaces it with "B", another with "C", and a third clears the speaker's bubble and `current`. With the new lines, the same events do the same thing. But while "B" is shown, asking for an earlier page answers true, and stepping back creates a bubble showing "A" with the first index in `pageIndex`, the same `pages` and the same `timer`. The next widget event from there shows "B" again, because `accept` reads `current.pageIndex` from the new bubble. On "A" the check answers false, and stepping back returns false and leaves `current` and the speaker's bubble alone.

The replaced bubble needs no extra handling. `createBubble` assigns the new bubble to `speaker.bubble`. On its next `update`, the old bubble sees that the parent's bubble is no longer itself and removes itself from `pending` and `active`, exactly as it does after a forward step today. The backward bubble also gets `offset` reset by `createBubble`, so it plays the same slide-in as a forward page.

Lifetime is worth a thought. Like forward paging, the backward step passes `current.lifetime`, which `update` decrements each tick. If that counter already reached zero, the new page would be created with zero lifetime, and `update` would remove it immediately from the lists. That is the same outcome a forward step has in that state, and I keep the two directions consistent rather than giving backward steps a fresh lifetime. Forward paging does not do that either, and changing it would alter timing the existing callers rely on.

One case the step does guard against is `current` having been cleared. Because of the `current != null` check, stepping back after the conversation ended, or after another menu set `current` to null as it does today, simply returns false. The widget stored in `timer` still refers to the old bubble as its listener. `accept` always works through the static `current`, though, not `this`, so forward events after a backward step still act on the page that is shown.

Nothing callers use changes shape. `showText` and `createBubble` keep their signatures and results, `current` and `timer` stay public fields, and `accept` still reacts only to the same event. Callers that test `SpeechBubble.current != null` or draw `current.timer` see the same objects as before, unless they choose to call the new backward step.

A test should cover these cases. Starting from three pages, stepping forward then back leaves `current` showing the first part with `pageIndex` equal to the first index, and with `pages` and `timer` identical to before. On the first page, the check answers false and a step back returns false with `current` unchanged. After the last forward event clears `current`, both the check and the step report false. Running forward-only sequences should give the same bubbles as today.

@@ -53,6 +53,24 @@
       }
    }
 
+   // Tells whether the current multi-page bubble has a page before the one it shows.
+   public static boolean hasPreviousPage() {
+
+      return current != null && current.pages != null && current.pageIndex > constants[1];
+   }
+
+   // Steps back to the previous page of the current multi-page bubble.
+   // Returns false and changes nothing when there is no earlier page.
+   public static boolean previousPage() {
+
+      if(!hasPreviousPage()) {
+         return false;
+      }
+
+      showPage(current.pageIndex - 1);
+      return true;
+   }
+
    private static void initEncodedConstants() {
 
       encodedConstants = decodeString(new byte[]{});
@@ -104,6 +122,16 @@
       return bubble;
    }
 
+   // Replaces the current multi-page bubble with one showing the given page.
+   private static void showPage(int index) {
+
+      SpeechBubble bubble;
+      (bubble = createBubble(current.pages[index], current.lifetime, current.parent)).pageIndex = index;
+      bubble.pages = current.pages;
+      bubble.timer = current.timer;
+      current = bubble;
+   }
+
    @Override
    public final void accept(int event, Object source) {
 
@@ -115,11 +143,7 @@
             current.parent.bubble = null;
             current = null;
          } else {
-            SpeechBubble bubble;
-            (bubble = createBubble(current.pages[next], current.lifetime, current.parent)).pageIndex = next;
-            bubble.pages = current.pages;
-            bubble.timer = current.timer;
-            current = bubble;
+            showPage(next);
          }
       }
 
